Editing a spot color can leave the status bar stuck on the "editing" message. The message is posted before the dialog is built, but it is only cleared after the try block completes. Failures that are errors rather than exceptions, such as a failed class initialisation of the dialog, skip the catch and the clearing line. The comment claiming the message is always cleared is therefore wrong.

The action also repeats the same "show error dialog, then log" block three times. Rework the action so the refusals and the edit failure share one reporting path, and the status message is cleared however the dialog work ends. What the user sees stays as it is today.

Today `action` checks two things before it touches the status bar. If the selection is null, or the selected row's `spot_color_distributed` flag is true, it shows an error dialog, logs the message and returns. Otherwise it posts the `status` message, builds the modal `AddSpotColorDialog`, fills it with `new SpotColor(selected)` and shows it. Any `Exception` from that work is reported under `errEdit` and logged with the exception. After the try block, `StatusBar.clearStatusMessage(key)` runs.

The comment above that last call says the message is cleared on every path past the checks, and that is not true. The handler only catches `Exception`. Suppose the dialog class fails its static initialisation. The constructor then throws `ExceptionInInitializerError`, or `NoClassDefFoundError` on a later attempt. Either one passes the catch, leaves `action` before the clearing line, and the key returned by `setStatusMessage` is never cleared. The bar keeps saying the user is editing a color long after the attempt died.

The other awkwardness is the repetition. Each of the three failure paths spells out the same sequence. It looks up a message, looks up a title under the same key with `Title` appended, shows an error dialog over the color manager, and logs the message. The title keys follow that pattern exactly: `errNoSelectionTitle`, `errNotEditableTitle` and `errEditTitle`. One reporting method that takes the message key and an optional exception covers all three. The exception is passed only for the edit failure, which is the only place that logs one today.

I split the flow into three pieces. A small decision method returns the resource key of the refusal, or null when the selection is editable. Another method does the dialog work and declares `throws Exception`, so the caller's catch keeps its current meaning. The reporting method shows the dialog and then logs, in that order, with the two-argument `LOGGER.error` only when an exception is present. That keeps the log entries exactly as they are now, rather than passing a null throwable to the logger. The clearing call moves into a `finally` block. That is the direct fix for the stuck message.

I considered widening the catch to `Throwable` instead. That would also clear the message, but it would swallow errors the caller or the event thread should see, and it would report an out-of-memory condition as an ordinary edit failure. With `finally`, errors still propagate exactly as before and the only new effect is the cleanup. I also keep the refusals outside the try: the file's header says they happen before any status message is posted, and the decision method runs before `setStatusMessage`.

Two examples show the effect. With nothing selected, the present code shows `errNoSelection` under the `errNoSelectionTitle` title, logs it and returns without posting a status message. The new code returns `"errNoSelection"` from the decision method and reports it with the title key `"errNoSelection" + "Title"`, the same text, also before any status message exists. With a custom color selected, if building the dialog throws `ExceptionInInitializerError`, the present code leaves the `status` message on the bar and lets the error escape. The new code lets the same error escape but clears the message first in `finally`.

Some edge cases do not change. If the distributed flag is missing from the row, unboxing the null still throws a `NullPointerException` before the status bar is touched, as it does now; I leave that as it is. A modal dialog still blocks inside `setVisible(true)`, so the message stays up while the user edits and is cleared when the dialog closes. Exceptions from `setSpotColor` or `new SpotColor` are still reported under `errEdit` with the exception logged.

Nothing outside the class needs to change. The constructor keeps its signature, and `SpotColorPanel` creates the action with `new EditSpotColorAction(` just as before. The new helpers are private. The header comment at the top of the file gains a sentence about the message always being cleared, and the in-method comment is rewritten to say why `finally` is used.

A test should pin down three things. The refusal paths must post no status message and must show the right message and title pair. An `Exception` from the dialog work must be shown under `errEdit` and logged with that exception. An `Error` thrown by the dialog must still propagate while the status message key is cleared.

@@ -3,7 +3,8 @@
  * user can edit it. An empty selection and a distributed spot color are each refused with an error
  * dialog and an error log entry, before any status message is posted. For a custom color, the
  * selected row is wrapped in a SpotColor and passed to the dialog. Errors while building or
- * showing the dialog are reported and logged.
+ * showing the dialog are reported and logged. Once posted, the status message is cleared however the
+ * dialog work ends, including errors that are not exceptions.
  */
 package com.gardarix.itech.pt.gui.colorman.action;
 
@@ -36,35 +37,56 @@
 
 	public void action(ActionEvent e) {
 		DataSet selected = ColorManager.getSpotColorPanel().getSelectedSpotColor();
-		if (selected == null) {
-			String msg = getResource("errNoSelection");
-			JOptionPane.showMessageDialog(ColorManager.getColorManager(), msg, getResource("errNoSelectionTitle"), JOptionPane.ERROR_MESSAGE);
-			ColorManager.LOGGER.error(msg);
-			return;
-		}
-		if ((Boolean) selected.getFirst("spot_color_distributed")) {
-			String msg = getResource("errNotEditable");
-			JOptionPane.showMessageDialog(ColorManager.getColorManager(), msg, getResource("errNotEditableTitle"), JOptionPane.ERROR_MESSAGE);
-			ColorManager.LOGGER.error(msg);
+		String refusal = getRefusal(selected);
+		if (refusal != null) {
+			reportError(refusal, null);
 			return;
 		}
 		long key = StatusBar.setStatusMessage(getResource("status"), 0);
 		try {
-			AddSpotColorDialog popup = new AddSpotColorDialog(ColorManager.getColorManager(),
-					getResource("title"), true);
-			// The spot color is set before setVisible so the values are in place when the dialog
-			// appears.
-			popup.setSpotColor(new SpotColor(selected));
-			popup.setVisible(true);
-			
+			editSpotColor(selected);
 		} catch (Exception exc) {
-			String msg = getResource("errEdit");
-			JOptionPane.showMessageDialog(ColorManager.getColorManager(), msg, getResource("errEditTitle"), JOptionPane.ERROR_MESSAGE);
+			reportError("errEdit", exc);
+		} finally {
+			// Cleared in finally so that errors which are not exceptions, and so escape the catch,
+			// do not leave the message on the status bar.
+			StatusBar.clearStatusMessage(key);
+		}
+	}
+
+	/**
+	 * Decide whether the selected spot color may be edited.
+	 * 
+	 * @param selected selected spot color, or null if nothing is selected
+	 * @return resource key of the error to report, or null if the selection is editable
+	 */
+	private String getRefusal(DataSet selected) {
+		if (selected == null) {
+			return "errNoSelection";
+		}
+		if ((Boolean) selected.getFirst("spot_color_distributed")) {
+			return "errNotEditable";
+		}
+		return null;
+	}
+
+	private void editSpotColor(DataSet selected) throws Exception {
+		AddSpotColorDialog popup = new AddSpotColorDialog(ColorManager.getColorManager(),
+				getResource("title"), true);
+		// The spot color is set before setVisible so the values are in place when the dialog
+		// appears.
+		popup.setSpotColor(new SpotColor(selected));
+		popup.setVisible(true);
+	}
+
+	private void reportError(String key, Exception exc) {
+		String msg = getResource(key);
+		JOptionPane.showMessageDialog(ColorManager.getColorManager(), msg, getResource(key + "Title"), JOptionPane.ERROR_MESSAGE);
+		if (exc == null) {
+			ColorManager.LOGGER.error(msg);
+		} else {
 			ColorManager.LOGGER.error(msg, exc);
 		}
-		// This line is reached after the dialog work returns or fails, so the message is cleared
-		// on every path past the checks.
-		StatusBar.clearStatusMessage(key);
 	}
 
 	private String getResource(String key) {
